Every time an observation value is checked for its number of digits, the same fixed format expression is compiled from scratch. This runs for each measured value in every document, so large batches waste work. Make these checks cheaper, with identical results and messages.

The digit checks for weight, both blood pressure values and both CPG items go through String.matches, and the count of unplanned treatments goes through the static Pattern.matches. Both compile the expression on every call and throw the compiled form away after one match. There are only three distinct expressions, [0-9]{3}, [0-9]{2,3} and [0-9]{1,2}, and none depends on the input. The check sits in elementEnde, so the compilation is repeated for each such value as its element closes, and in a batch run that is probably very often.

I compile each expression once per class and create only a matcher for each value. Pattern is immutable and safe to share, while a Matcher carries state, so the matcher stays local to each check. A hand-written digit loop would avoid the regex engine altogether, but it would spread the length limits over new code and make it harder to see that the rules are unchanged. Pattern is already imported, so nothing else has to come in. The constants are private, so no other class can come to depend on them.

The behaviour has to stay exactly as it is. A weight of "75" fails [0-9]{3} today and leads to DMP-102, and it does the same with the shared pattern; "075" passes both ways. A systolic value of "1200" still gives DMP-102b and "120" still gives nothing. matches() on a matcher demands the whole input just as String.matches does, so "12a" does not slip through as a partial hit.

The null guards in front of the weight, blood pressure and CPG checks remain. The treatment count has no such guard, and there a null value raises a NullPointerException in the old call as in the new one. For the CPG items the else branch still converts only when the format check does not fail. A test should pin the length limits on both sides for each of the three expressions, plus one non-digit input, and compare the message codes. I would not assert on timing, since that makes for a fragile test.

@@ -13,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class ErgebniswertHandler extends BeobachtungHandler {
+    // Compiled once, because elementEnde runs for every single result value. Each pattern has to
+    // match the whole value, so its name states the permitted number of digits.
+    private static final Pattern MUSTER_DREISTELLIG = Pattern.compile("[0-9]{3}");
+    private static final Pattern MUSTER_ZWEI_BIS_DREISTELLIG = Pattern.compile("[0-9]{2,3}");
+    private static final Pattern MUSTER_EIN_BIS_ZWEISTELLIG = Pattern.compile("[0-9]{1,2}");
+
     protected ErgebniswertHandler(String sXPath) throws XPMException {
         super(sXPath);
     }
@@ -63,7 +69,7 @@
                         // Weight must be exactly three digits, so "75" is reported as DMP-102
                         // while "075" passes; getInt has already run on the raw value before this
                         // format check.
-                        if (m_sKoerpergewicht != null && !m_sKoerpergewicht.matches("[0-9]{3}"))
+                        if (m_sKoerpergewicht != null && !MUSTER_DREISTELLIG.matcher(m_sKoerpergewicht).matches())
                             m_MeldungPool.addMeldung("DMP-102", "K\u00F6rpergewicht");
                         
                         String sValue = m_Element.getAttributeValue("U");
@@ -78,7 +84,7 @@
                         // Two or three digits are required: "80" and "120" pass, while "7" or
                         // "1200" are reported as DMP-102b. The diastolic branch below applies the
                         // same rule.
-                        if (m_sBlutdruckSystolisch != null && !m_sBlutdruckSystolisch.matches("[0-9]{2,3}"))
+                        if (m_sBlutdruckSystolisch != null && !MUSTER_ZWEI_BIS_DREISTELLIG.matcher(m_sBlutdruckSystolisch).matches())
                             m_MeldungPool.addMeldung("DMP-102b", "Blutdruck systolisch");
 
                         String sValue = m_Element.getAttributeValue("U");
@@ -90,7 +96,7 @@
                         m_nBlutdruckDiastolisch = getInt(m_sValue, "Blutdruck diastolisch");
                         m_bBlutdruckDiastolisch = true;                      
                         
-                        if (m_sBlutdruckDiastolisch != null && !m_sBlutdruckDiastolisch.matches("[0-9]{2,3}"))
+                        if (m_sBlutdruckDiastolisch != null && !MUSTER_ZWEI_BIS_DREISTELLIG.matcher(m_sBlutdruckDiastolisch).matches())
                             m_MeldungPool.addMeldung("DMP-102b", "Blutdruck diastolisch");
 
                         String sValue = m_Element.getAttributeValue("U");
@@ -112,7 +118,7 @@
                             m_bAmbulantStationaereBehandlungen = true;
                             // One or two digits, so any count from 0 to 99 passes the format
                             // check.
-                            if (!Pattern.matches("[0-9]{1,2}", m_sValue))
+                            if (!MUSTER_EIN_BIS_ZWEISTELLIG.matcher(m_sValue).matches())
                                 m_MeldungPool.addMeldung("DMP-103", m_sParameter);
                             // Unlike the section-2 values, the unit here is mandatory: an empty U
                             // differs from the expected unit and is reported as well.
@@ -133,7 +139,7 @@
                         // The number is converted only when the format check passes, so for "abc"
                         // m_nCPGItem3 keeps its previous value while the present flag is still
                         // set; the pattern accepts anything from 0 to 99.
-                        if(m_sCPGItem3 != null && !m_sCPGItem3.matches("[0-9]{1,2}"))
+                        if(m_sCPGItem3 != null && !MUSTER_EIN_BIS_ZWEISTELLIG.matcher(m_sCPGItem3).matches())
                             m_MeldungPool.addMeldung("DMP-103","CPG Item 3: Durchschnittliche St\u00E4rke der Kreuzschmerzen in den letzten drei Monaten (0 = \"Keine\" bis 10 = \"St\u00E4rkster Schmerz\")");
                         else
                             m_nCPGItem3 = getInt(m_sValue, "CPG Item 3: Durchschnittliche St\u00E4rke der Kreuzschmerzen in den letzten drei Monaten (0 = \"Keine\" bis 10 = \"St\u00E4rkster Schmerz\")");
@@ -147,7 +153,7 @@
                         m_bCPGItem5 = true;
                         // Same rule as item 3: the format is checked first, and conversion happens
                         // only for one or two digits.
-                        if(m_sCPGItem5 != null && !m_sCPGItem5.matches("[0-9]{1,2}"))
+                        if(m_sCPGItem5 != null && !MUSTER_EIN_BIS_ZWEISTELLIG.matcher(m_sCPGItem5).matches())
                             m_MeldungPool.addMeldung("DMP-103","CPG Item 5: Kreuzschmerzbedingte Beeintr\u00E4chtigung der allt\u00E4glichen Aktivit\u00E4ten (Ankleiden, Waschen, Essen, Einkaufen etc.) in den letzten drei Monaten (0 = \"Keine\" bis 10 = \"Maximale Beeintr\u00E4chtigung\")");
                         else
                             m_nCPGItem5 = getInt(m_sValue, "CPG Item 5: Kreuzschmerzbedingte Beeintr\u00E4chtigung der allt\u00E4glichen Aktivit\u00E4ten (Ankleiden, Waschen, Essen, Einkaufen etc.) in den letzten drei Monaten (0 = \"Keine\" bis 10 = \"Maximale Beeintr\u00E4chtigung\")");
